A caption drawn onto the saved QR image always uses a fixed 16 dp text size. If it is wider than the background it is clipped at both sides. If the band under the code is short, the text runs into the code. The caption should shrink to fit the space it has, within a sensible lower limit.

When a caption is present, composeQrImage draws it with a Paint fixed at 16 dp (48 px at density 3). It then centres it: textX is half of the background width minus the measured width. textY puts the baseline in the band between the bottom of the code and the bottom of the background. Nothing compares the text to the space available. A caption wider than the background gets a negative x, and the existing comment already admits it is clipped on both sides. The vertical case is worse. Take a styled background of 900 by 640 around a 600 px code. Each band is 20 px, and a 56 px font height gives textY = 20 + 600 + (20 − 56) / 2 = 602. The glyphs' ascent then sits over the lower part of the code, which can spoil both the caption and the scan.

I want the paint to shrink before anything is measured for placement. I also want a floor, so the caption never becomes unreadably small. A wrapping or multi-line caption would change the look of every image. Scaling the whole composite would also shrink the code. Reducing only the caption's text size keeps the common case pixel-identical and fixes only the cramped ones. I put that in a small helper next to captureView. It lowers the size one pixel at a time until both the measured width fits the background width and descent minus ascent fits the band. It stops at half the starting size. The loop runs at most about two dozen times at density 3, which is negligible next to the bitmap work.

The existing textWidth, fontMetrics and textY lines already read from textPaint after my call, so the centring and baseline formulas pick up the reduced size unchanged. In the 900 by 1000 example from the code, the band is 200 and the 56 px font fits. Nothing shrinks and y stays 872. In the 900 by 640 case the size falls to the floor of 24 px, which is a font height of roughly 28. The baseline moves to about 620 + (20 − 28) / 2 = 616, so much less of the text overlaps the code. If the band is zero, as when the background is the same size as the code, the helper simply stops at the floor. Only at the floor can a caption still overflow, so the clipping comment needs rewording. The comment about the 16 dp size also needs to say it is only the starting size.

A test should pin down two things. A short caption on a roomy background keeps exactly the 16 dp size. An over-wide caption comes out no wider than the background unless it has reached half size.

@@ -289,15 +289,17 @@
                 if (binding.qrText.getText().length() > 0) {
                     Paint textPaint = new Paint();
                     textPaint.setColor(Color.parseColor("#333333")); // 字体颜色
-                    // 16 dp in pixels, which is 48 at density 3.
+                    // Starts at 16 dp in pixels, which is 48 at density 3, and shrinks when the
+                    // caption does not fit the space below the code.
                     textPaint.setTextSize(16 * Resources.getSystem().getDisplayMetrics().density); // 字体大小
                     textPaint.setAntiAlias(true);
+                    fitCaptionSize(textPaint, binding.qrText.getText().toString(), qrBackgroundBitmap.getWidth(), (qrBackgroundBitmap.getHeight() - qrBitmap.getHeight()) / 2f);
 
                     float textWidth = textPaint.measureText(binding.qrText.getText().toString());
                     Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
                     float fontHeight = fontMetrics.descent - fontMetrics.ascent;
-                    // Centres the caption horizontally; a caption wider than the background gets a
-                    // negative x and is clipped on both sides.
+                    // Centres the caption horizontally; only a caption still too wide at the
+                    // smallest allowed size gets a negative x and is clipped on both sides.
                     float textX = (qrBackgroundBitmap.getWidth() - textWidth) / 2f;
                     // Places the baseline in the band below the code. With a background height of
                     // 1000 and a 600 px code, each band is 200 and the code ends at 800; a font
@@ -334,6 +336,21 @@
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Lowers the paint's text size a pixel at a time until the caption fits the given width and
+     * its font height fits the given band, never going below half of the starting size.
+     */
+    private void fitCaptionSize(Paint paint, String text, float maxWidth, float maxHeight) {
+        float minSize = paint.getTextSize() / 2f;
+        while (paint.getTextSize() > minSize) {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            if (paint.measureText(text) <= maxWidth && metrics.descent - metrics.ascent <= maxHeight) {
+                return;
+            }
+            paint.setTextSize(Math.max(minSize, paint.getTextSize() - 1f));
+        }
     }
 
     protected final void showPermissionDialog(String message) {
